When a gift-list event is combined with its wishlist, some contributions get lost and others are counted twice. A contribution whose part number matches no wishlist item, for example because the product is no longer on the list, appears nowhere in the result. A contribution for a part number that two wishlist items share appears under both.

Each contribution should appear exactly once. If several items share the part number, it belongs to the first of them in wishlist order. If no item matches, it belongs with the free inputs, in contributor order. The totals must stay as the service sends them.

The job of `GiftlistEventDTO.toModel(wishlistDTO)` is to place every contributor's lines somewhere in a `GiftlistEventBO`: either under a wishlist item or in `freeInputs`. Today it does this with two independent scans over `inputs`. The first runs once per wishlist item and selects the lines whose `partnumber` equals the item's. The second runs once and selects the lines whose `partnumber` is null.

Neither scan knows what the other has selected, and that is the cause of both faults. A line with a non-null part number that equals no item's part number fails the equality test for every item, and it also fails the null test. It is therefore dropped silently. A line whose part number is carried by two items passes the equality test twice, so a `GiftlistEventItemInputBO` is built for it under each item.

An example shows both faults. Take a wishlist with three items whose part numbers are "A", "A" and "B". Contributor user1 has a line for "A" with amount 20 and a line with a null part number and amount 5. Contributor user2 has one line for "C" with amount 10. The contributions add up to 35.

With the present code, the first item gets user1's 20, the second item gets the same 20 again, and the "B" item gets an empty list. `freeInputs` holds only user1's 5, and user2's 10 is nowhere. Adding up everything in the result gives 45 instead of 35, and one contributor is missing. With the new code, the first "A" item gets the 20 and the second gets an empty list. `freeInputs` holds user1's 5 followed by user2's 10, so the sum is 35 and each line occurs once.

I could patch each scan separately. The null test could become "null or not among the wishlist's part numbers", and the item loop could remember which part numbers it has already served. That would give the right result, but the guarantee would then depend on two conditions in two places staying exact complements of each other. That is the same weakness the code has now, so I prefer a structure in which a line cannot be used twice or forgotten.

The structure I choose is a small pool. `contributionLines()` flattens `inputs` into a single list of `ContributionLine`, each holding the part number and the finished `GiftlistEventItemInputBO`. `PendingContributions` wraps that list and hands lines out. `takeFor` returns the lines for one part number and keeps only the others, and `takeRemaining` returns whatever is still there. Both go through one private `take` function, which partitions the pending list, so a line is either handed out or still pending, never both and never neither.

Flattening first also removes a duplication. The present code builds `GiftlistEventItemInputBO` from `username`, `quantity` and `amount` in two places with identical arguments. After the change that conversion exists once, so a field added to the input later cannot be filled in one branch and forgotten in the other.

For unmatched lines I considered creating an extra `GiftlistEventItemBO` per unknown part number. Such an item would need a `categoryId`, `catentryId`, `productId` and wanted `quantity`, and a contribution line offers none of the first three. The quantity on the line is what was contributed, not what was wished for. Inventing an item would put a product on the list that the wishlist does not contain. `freeInputs` already carries user name, quantity and amount without a product, so it is the honest place for these lines.

For shared part numbers, a contribution line carries nothing that says which of the equal items it was meant for. Spreading lines over the items according to their wanted quantities would be a guess, and it would raise the question of splitting a single line. Giving all of them to the first item in wishlist order is simple and predictable. The cost is that a later item with the same part number now has an empty `inputs` list where it used to show the same contributions again. That is a visible difference, so the KDoc of `toModel` states the rule.

Null part numbers need care. At present a null on the line never matches an item, even if the item's own part number is null, because the safe call falls back to false. A plain `==` between two nulls would be true and would attach free contributions to such an item. `takeFor` therefore returns an empty list straight away for a null argument and leaves the pool untouched, so these lines still reach `freeInputs`.

Order matters as well. `partition` keeps the relative order of both halves, so the lines under an item stay in contributor order, as they are now. The remaining lines also stay in contributor order. This means unmatched lines are interleaved with the lines that have no part number instead of being appended after them, while the lines without a part number keep their order among themselves. The items must all be served before `takeRemaining` is called, which the sequence in `toModel` ensures.

The totals deserve a remark. `totalAmount`, `totalItemsAmount`, `totalFreeAmount` and `totalAvailableAmount` are passed through from the receiver, and I leave that alone, because the service is the authority on money. The service probably counts a line with a part number towards the items total even when the product has left the list. `totalFreeAmount` may then be smaller than the sum of the amounts in `freeInputs`, so I put a comment beside the totals to keep anyone from treating the difference as a bug. Whether any screen adds up `freeInputs` itself still has to be checked.

A null `inputs` still works: `contributionLines()` returns an empty list, every item gets an empty `inputs` list and `freeInputs` is empty. I keep the lists handed to the business objects as `MutableList`, as they are today, so the constructors receive the same types. The signature of `toModel` does not change, and the helper types are private to the file. The repeated scan also gets cheaper, since each item only looks at the lines that are still pending, although that is a side effect and not the reason for the change.

A test should use the example above and assert the exact contents of all three `inputs` lists and of `freeInputs`, including its order. A second case should give an item a null part number next to a line with a null part number, and expect the line in `freeInputs` only. A third should pass a null `inputs` and expect every wishlist item to be present with an empty list. The most useful general check is that the number of inputs across all items plus `freeInputs` equals the number of lines the contributors sent, because that is the property the present code breaks in both directions.

@@ -1,10 +1,10 @@
 /*
  * Converts wishlist and gift-list event data between web-service DTOs and the app's business
  * objects, and sets the date text format used in both directions. Event mapping joins an event
- * with its wishlist. Each wishlist item collects the contribution lines whose part number matches
- * its own, and lines without a part number become free inputs. Incoming dates are tried first as
- * day-month-year, then in an English long form. Outgoing dates are always written as
- * day-month-year.
+ * with its wishlist and gives every contribution line exactly one place: under the first wishlist
+ * item with the same part number, or among the free inputs when it has no part number or matches
+ * no item. Incoming dates are tried first as day-month-year, then in an English long form.
+ * Outgoing dates are always written as day-month-year.
  */
 package es.braratra.android.project.api.wishlist
 
@@ -37,35 +37,60 @@
 private const val DATE_FORMAT_ALTERNATIVE = "MMM dd, yyyy hh:mm:ss a"
 
 /**
+ * One line of a contributor, already converted, next to the part number it was made for. The part
+ * number is null when the contribution is not tied to a product.
+ */
+private class ContributionLine(
+    val partnumber: String?,
+    val input: GiftlistEventItemInputBO
+)
+
+/**
+ * The contribution lines of one event that have no place in the result yet. A line leaves the
+ * pending ones when it is taken, so it can neither be used twice nor get lost.
+ */
+private class PendingContributions(lines: List<ContributionLine>) {
+
+    private var pendingLines = lines
+
+    /**
+     * Takes the lines made for the given part number, in contributor order. A null part number
+     * takes nothing, so lines without a part number are never tied to an item.
+     */
+    fun takeFor(partnumber: String?): MutableList<GiftlistEventItemInputBO> {
+        if (partnumber == null) {
+            return mutableListOf()
+        }
+        return take { it.partnumber == partnumber }
+    }
+
+    /**
+     * Takes everything that is still pending, in contributor order.
+     */
+    fun takeRemaining(): MutableList<GiftlistEventItemInputBO> = take { true }
+
+    private fun take(
+        condition: (ContributionLine) -> Boolean
+    ): MutableList<GiftlistEventItemInputBO> {
+        val (taken, left) = pendingLines.partition(condition)
+        pendingLines = left
+        return taken.mapTo(mutableListOf()) { it.input }
+    }
+}
+
+/**
  * The receiver supplies the contributions and totals. The wishlist argument supplies the items,
- * name, subtype, description, event date and pin. Every contributor's lines are scanned once per
- * wishlist item.
+ * name, subtype, description, event date and pin. Every contribution line appears exactly once in
+ * the result. If several items share its part number, the first one in wishlist order gets it and
+ * the others do not show it. If no item has its part number, it is one of the free inputs.
  */
 fun GiftlistEventDTO.toModel(wishlistDTO: WishlistDTO): GiftlistEventBO {
     val eventItemsList: MutableList<GiftlistEventItemBO> = mutableListOf()
+    val contributions = PendingContributions(contributionLines())
     wishlistDTO.items.forEach { itemDTO ->
-
-        val inputsItemList = mutableListOf<GiftlistEventItemInputBO>()
-        // A line is attached to every wishlist item with an equal part number, so if two items
-        // share a part number, the line shows under both. Lines with a null part number never
-        // match here.
-        inputs?.forEach {
-            val items = it.items.filter { itemList ->
-                itemList.partnumber?.equals(itemDTO.partnumber) ?: false
-            }
-            if (items.isNotEmpty()) {
-                items.forEach { itemList ->
-                    inputsItemList.add(
-                        GiftlistEventItemInputBO(
-                            userName = it.username,
-                            quantity = itemList.quantity,
-                            amount = itemList.amount
-                        )
-                    )
-                }
-            }
-        }
-        // The item is added even when no line matched, with an empty inputs list.
+        // Taking the lines keeps a later item with the same part number from showing them again.
+        val inputsItemList = contributions.takeFor(itemDTO.partnumber)
+        // The item is added even when it got no line, with an empty inputs list.
         eventItemsList.add(
             GiftlistEventItemBO(
                 categoryId = itemDTO.categoryId,
@@ -78,27 +103,10 @@
         )
     }
 
-    val giftlistInputsList = mutableListOf<GiftlistEventItemInputBO>()
-    // Lines with no part number go to freeInputs, keeping the contributor's user name. For
-    // example, a contributor with one line for part A and one with a null part puts the first
-    // under item A and the second here. A line whose part number matches no item lands in neither
-    // list.
-    inputs?.forEach {
-        val items = it.items.filter { itemList ->
-            itemList.partnumber == null
-        }
-        if (items.isNotEmpty()) {
-            items.forEach { itemsList ->
-                giftlistInputsList.add(
-                    GiftlistEventItemInputBO(
-                        userName = it.username,
-                        quantity = itemsList.quantity,
-                        amount = itemsList.amount
-                    )
-                )
-            }
-        }
-    }
+    // All items have been served, so what is left has no part number or one that is not in the
+    // wishlist. For example, a contributor with one line for part A, one for a part that is no
+    // longer listed and one with a null part puts the first under item A and the other two here.
+    val giftlistInputsList = contributions.takeRemaining()
 
     // The event date is taken from the wishlist and parsed. The receiver's own date field is
     // passed through unchanged.
@@ -108,6 +116,8 @@
         date = date,
         items = eventItemsList,
         freeInputs = giftlistInputsList,
+        // The totals are the service's own figures and are not recomputed here, so
+        // totalFreeAmount need not equal the sum of the amounts in freeInputs.
         totalAmount = totalAmount,
         totalItemsAmount = totalItemsAmount,
         totalFreeAmount = totalFreeAmount,
@@ -118,6 +128,29 @@
         eventDate = formatToDate(wishlistDTO.eventDate),
         pin = wishlistDTO.pin
     )
+}
+
+/**
+ * Flattens the lines of all contributors into one list, in the order received, and keeps the
+ * contributor's user name on each line. An event without inputs gives an empty list.
+ */
+private fun GiftlistEventDTO.contributionLines(): List<ContributionLine> {
+    val lines = mutableListOf<ContributionLine>()
+    inputs?.forEach { contributor ->
+        contributor.items.forEach { line ->
+            lines.add(
+                ContributionLine(
+                    partnumber = line.partnumber,
+                    input = GiftlistEventItemInputBO(
+                        userName = contributor.username,
+                        quantity = line.quantity,
+                        amount = line.amount
+                    )
+                )
+            )
+        }
+    }
+    return lines
 }
 
 /**
